Many feeds don't carry an item's picture as a single image enclosure, so those rows show only the stub image. Some give the picture as a Media RSS thumbnail or image content. Others add a video enclosure after the image one. The share dialog gets no image for these items either.

Worse, Media RSS elements such as media:title or media:description inside an item overwrite the item's real title and description.

The list should find the image in any of these places, preferring a real image enclosure. Extension elements must never clobber the core fields. What the enclosure fields hold for the videos page must not change.

Today parse walks the feed with the parser from Xml.newPullParser and, inside an item, switches on parser.getName() for title, link, description and enclosure. The enclosure case stores the url and type attributes into item.enclosure and item.tipo, and getImagen returns the enclosure only when tipo starts with "image". Everything the list and the share dialog know about an item's picture therefore comes from one pair of fields, and that pair is simply whatever the last enclosure of the item wrote.

That gives two gaps that are visible in these lines. First, an item that carries an image enclosure followed by a video enclosure ends with tipo "video/mp4", so getImagen returns null and the row falls back to the stub even though the feed did supply a picture. Second, many feeds put their pictures in Media RSS elements, media:thumbnail or media:content, and parse never looks at those, so such feeds show only stubs.

There is also a correctness problem hiding in the same switch. The parser from Xml.newPullParser processes namespaces, so getName gives only the local part of a prefixed element. A media:title inside an item therefore arrives as "title" and goes through nextText into item.titulo, replacing the real title. The same happens with media:description and item.descripcion. Once I start caring about Media RSS at all, I cannot leave the core switch open to extension elements with the same local names.

So the plan has three pieces. The core switch only handles elements with no namespace, which is what RSS 2.0 elements are. Elements carrying the "media" prefix are read for images only. Each item keeps its chosen image apart from enclosure and tipo. I keep enclosure and tipo exactly as they are, last enclosure wins, because the videos page is a subclass that very probably reads item.enclosure to play the video. Changing what those fields mean would silently break it.

For the image itself I want a clear preference. An image enclosure is the most explicit statement of the item's picture, so it ranks highest. A media:content that is an image, by medium="image" or an image MIME type, comes next. A media:thumbnail is last, since it is usually a smaller rendition. I give Item a small private pair, imagen and rangoImagen, and a package-private ofrecerImagen(url, rango) that takes a candidate when its rank is at least the current one. Using "at least" rather than "greater than" matters. With two image enclosures in one item, the later one is the one that ends up in item.enclosure today, and getImagen returns it. Keeping that same choice means a plain feed with several image enclosures shows the same picture as now. Empty or missing urls are never taken, so they cannot push a real candidate out.

getImagen returns imagen when one was found and otherwise falls back to the old expression on tipo and enclosure. After parse, the fallback only fires when no candidate was accepted. For an image enclosure with a missing url it returns null, and with an empty url it returns the empty string, both as today. It also keeps getImagen meaningful for an Item whose enclosure and tipo are set by hand rather than by parse. The startsWith("image") check moves into a small static esImagen helper that both the enclosure case, the media:content check and the fallback use, so the three cannot drift apart.

The media branch sits before the core switch as its own else-if. It checks for an item and a non-empty parser.getNamespace(), and inside it only acts when parser.getPrefix() is "media". It calls a static leerMedia(parser, item, name) that reads the url attribute and offers it at the content or thumbnail rank. Other namespaced elements inside an item, for example dc:creator or content:encoded, fall into that branch and are ignored instead of being mistaken for core fields. Channel-level elements outside items still hit neither branch, since both need item to be non-null. Nested media elements, such as a media:thumbnail inside a media:content inside a media:group, need nothing special: the loop sees each START_TAG in turn, and none of them calls nextText, so the walk is unchanged.

I match on the prefix rather than the full namespace URI. The code suggests either approach, since the parser exposes both. The prefix keeps the parser free of a long literal, and feeds bind Media RSS to "media" by convention. A feed that bound it to some other prefix would just keep today's behaviour for images while still no longer having its extension titles clobber the core ones. That is an acceptable limit. A check of getNamespace().isEmpty() for the core elements is exact regardless of prefixes, and that is the part that protects titulo and descripcion.

I also considered scanning the description HTML for an img tag as a further fallback. I leave it out. It would need HTML handling that nothing else here does, and descriptions often contain tracking pixels or unrelated images that would be worse than the stub.

Two examples make the difference concrete. Take an item with an enclosure url "a.jpg" type "image/jpeg" followed by an enclosure url "v.mp4" type "video/mp4". Today enclosure is "v.mp4", tipo is "video/mp4", and getImagen returns null, so the row shows the stub. With the new lines enclosure and tipo are still "v.mp4" and "video/mp4", but the first enclosure was offered at the enclosure rank, and getImagen returns "a.jpg". Now take an item with title "Uno", then media:title "Otro", then media:thumbnail url "t.jpg". Today titulo ends as "Otro" and getImagen is null. With the new lines titulo stays "Uno", the media:title is ignored, and getImagen returns "t.jpg".

The comments need to follow. The class comment says the row shows the image of its enclosure, and the Item comment says the enclosure is the item's image or its video. Both become incomplete once the image can come from elsewhere. The parse comment should say that Media RSS images are read. getImagen's comment describes the new order of preference while keeping the existing example about "image/jpeg" and "video/mp4" for the fallback. The adapter's remark that a null URL from getImagen shows the empty-URI stub stays true, as does the share dialog call, which just receives a better value more often.

Callers keep their shapes. enclosure, tipo, titulo, link and descripcion stay public fields with the same names, and getImagen keeps its signature. The new members are package-private or private. The existing test expects the second item of its feed to have no image. That still holds as long as that item carries only a video enclosure and no Media RSS picture, which is probably the case but still has to be checked against the test feed.

A test should pin down the examples above through parse on an in-memory stream. An image enclosure followed by a video enclosure keeps enclosure and tipo on the video but returns the image from getImagen. Two image enclosures give the later url. A media:content image beats a media:thumbnail in either order, and an image enclosure beats both. A media:content with medium "video" is ignored. media:title and media:description leave titulo and descripcion untouched. An item with no candidates still returns null from getImagen.

@@ -40,7 +40,8 @@
 
 /**
  * A section page that lists the items of the RSS 2.0 feed at url_seccion: each item's title and
- * the image of its enclosure. Tapping an item opens the share dialog for it.
+ * its image, taken from an image enclosure or from Media RSS image content or thumbnails.
+ * Tapping an item opens the share dialog for it.
  */
 public class RssGui extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Reads the items of an RSS 2.0 feed, in order.
+     * Reads the items of an RSS 2.0 feed, in order. Besides the core elements, an item's image is
+     * also taken from Media RSS content and thumbnail elements.
      */
     public static List<Item> parse(InputStream is) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -106,6 +108,12 @@
                     // an item with no fields.
                     item = new Item();
                     items.add(item);
+                } else if (item != null && !parser.getNamespace().isEmpty()) {
+                    // Extension elements inside an item, such as media:title, share local names
+                    // with the core elements and must not overwrite them. Only Media RSS images
+                    // are read from them.
+                    if ("media".equals(parser.getPrefix()))
+                        leerMedia(parser, item, name);
                 } else if (item != null) {
                     // Elements of the channel, outside items, are skipped.
                     switch (name) {
@@ -125,6 +133,10 @@
                             // field null.
                             item.enclosure = parser.getAttributeValue(null, "url");
                             item.tipo = parser.getAttributeValue(null, "type");
+                            // Every image enclosure is a candidate, so a later video enclosure in
+                            // the same item no longer hides an earlier image.
+                            if (esImagen(item.tipo))
+                                item.ofrecerImagen(item.enclosure, Item.RANGO_ENCLOSURE);
                             break;
                     }
                 }
@@ -134,22 +146,71 @@
     }
 
     /**
-     * One feed item. The enclosure is the item's image or, in the videos feed, its video.
+     * Offers the image of a Media RSS element to the item: a media:content whose medium is "image"
+     * or whose type is an image type, or a media:thumbnail. Other media elements, such as a video
+     * media:content, are ignored.
+     */
+    private static void leerMedia(XmlPullParser parser, Item item, String name) {
+        String url = parser.getAttributeValue(null, "url");
+        if ("content".equals(name)) {
+            if ("image".equals(parser.getAttributeValue(null, "medium"))
+                    || esImagen(parser.getAttributeValue(null, "type")))
+                item.ofrecerImagen(url, Item.RANGO_CONTENIDO);
+        } else if ("thumbnail".equals(name)) {
+            item.ofrecerImagen(url, Item.RANGO_MINIATURA);
+        }
+    }
+
+    /**
+     * Whether a MIME type such as "image/jpeg" names an image.
+     */
+    private static boolean esImagen(String tipo) {
+        return tipo != null && tipo.startsWith("image");
+    }
+
+    /**
+     * One feed item. The enclosure is the item's last enclosure: its image or, in the videos feed,
+     * its video. The image shown for the item is kept apart, so an item with both keeps each.
      */
     public static class Item {
+        /**
+         * Ranks of the image sources; a higher rank wins.
+         */
+        static final int RANGO_MINIATURA = 1;
+        static final int RANGO_CONTENIDO = 2;
+        static final int RANGO_ENCLOSURE = 3;
+
         public String titulo;
         public String link;
         public String descripcion;
         public String enclosure;
         public String tipo;
 
+        private String imagen;
+        private int rangoImagen;
+
         /**
-         * The enclosure when it is an image, else null, for which the stub image shows.
+         * Takes url as the item's image unless a better-ranked one was found. Within one rank the
+         * later candidate wins, the same as the enclosure fields, which keep the last enclosure.
+         */
+        void ofrecerImagen(String url, int rango) {
+            if (url != null && !url.isEmpty() && rango >= rangoImagen) {
+                imagen = url;
+                rangoImagen = rango;
+            }
+        }
+
+        /**
+         * The item's image: an image enclosure, else a Media RSS image content, else a Media RSS
+         * thumbnail. When parse found none, the enclosure when it is an image, else null, for
+         * which the stub image shows.
          */
         public String getImagen() {
+            if (imagen != null)
+                return imagen;
             // Example: type "image/jpeg" returns the enclosure URL, while "video/mp4" or no type
             // returns null.
-            return tipo != null && tipo.startsWith("image") ? enclosure : null;
+            return esImagen(tipo) ? enclosure : null;
         }
     }
 
